The atlas viewport can say whether a cached texture still covers a view and which slice of it to draw, but it cannot place a single world position on the map or turn a point on the map back into a world position. Map surfaces need both: markers such as villages or the player have to land in the right spot, and clicks on the map have to resolve to world coordinates. Each caller now has to redo the centre, width and scale arithmetic itself. The viewport should offer both directions.

Today the record knows one mapping, and it is buried inside uv(). For a view it computes the centre as a fraction across the atlas, 0.5 + (view.x - x) / (width * scale), and does the same for z with height. It then adds and subtracts the view's half-extent expressed as a fraction. That formula already answers "where does world x fall in this texture", but only for a view's centre, and only inside a method that first insists the whole view is covered. A caller placing a marker or handling a click cannot reach it and has to repeat the arithmetic, including the easy-to-forget 0.5 offset for a rectangle centred on x and z.

I want four small public mappings. toU and toV take a world x or z to a fraction across this viewport, and worldX and worldZ take a fraction back to world space. uv() then calls toU(view.x) and toV(view.z) instead of spelling out the formula. Those helpers evaluate exactly the same expressions in the same order, so every UV it returns is bit-for-bit what it returns today. The two tests that pin 0.25/0.75 and 0.5/1/0/0.5 for the 128-wide, scale-2 atlas keep passing. I considered a single method that returns a pair, or reusing the UV record, but UV holds ranges rather than points. Separate per-axis methods also fit a click handler that works one axis at a time.

The fractions are deliberately not clamped. A marker just outside the cached rectangle should come back as, say, 1.1, so the caller can decide whether to skip it or pin it to the edge, and the inverse must accept such values too. Non-finite input is a different matter. The constructor already rejects NaN and infinite coordinates with IllegalArgumentException, and I follow that: a private check throws on a non-finite argument instead of letting NaN flow into texture coordinates silently. The divisors width * scale and height * scale cannot be zero, because the constructor guarantees positive sizes and scale. The forward direction is therefore always safe.

Here is an example with an atlas at x 0, width 200, scale 1. toU(30) gives 0.5 + 30 / 200 = 0.65, the same centre fraction that uv() already derives for a view at x 30. worldX(0.65) gives 0 + (0.65 - 0.5) * 200, which is 30 up to double rounding. The inverse is exact in arithmetic but not always to the last bit, and a test should compare with a tolerance. For the test atlas of width 128 at scale 2, toU(64) is 0.75 and worldX(1) is 128, the right edge.

To resolve a click inside the drawn view, a caller probably takes the click's fraction f across the drawn rectangle, interpolates u0 + f * (u1 - u0) from the UV that uv() returned, and passes that to worldX on the cached viewport. At f = 0.5 that lands back on the view's own centre. The header comment of the file describes what the record maps, so it gains a sentence about the point mappings. No other comment becomes false.

Tests should pin the forward values against the existing uv() results, and the round trip within a small tolerance for points inside and outside the rectangle. They should show that out-of-range fractions pass through unclamped, and that NaN or infinite arguments throw IllegalArgumentException. The existing uv() and covers() expectations stay untouched.

@@ -3,7 +3,9 @@
  * units spans scale world units. It also maps a smaller view onto texture coordinates inside that
  * rectangle. A cache built from padded() is twice as large in each direction, so covers() still
  * accepts views that shift or zoom a little, and uv() turns an accepted view into the part of the
- * cached texture to draw.
+ * cached texture to draw. toU() and toV() place a single world position within the rectangle as
+ * the same texture fractions, and worldX() and worldZ() turn such fractions back into world
+ * positions, so markers can be drawn on the map and clicks on it resolved.
  */
 package dev.lorvibex.atlas;
 
@@ -29,6 +31,37 @@
                 Math.multiplyExact(height, 2), x, z, scale);
     }
 
+    /**
+     * Fraction across this viewport at which world x lies, 0 at the low-x edge and 1 at the high-x
+     * edge; e.g. x 0, width 200, scale 1 puts world x 30 at 0.65. Positions outside the viewport
+     * give values outside [0, 1] rather than being clamped.
+     */
+    public double toU(double worldX) {
+        return 0.5 + (requireFinite(worldX) - x) / (width * scale);
+    }
+
+    /** Fraction across this viewport at which world z lies, 0 at the low-z edge and 1 at the high. */
+    public double toV(double worldZ) {
+        return 0.5 + (requireFinite(worldZ) - z) / (height * scale);
+    }
+
+    /** World x at fraction u across this viewport; the inverse of toU(), u is not clamped. */
+    public double worldX(double u) {
+        return x + (requireFinite(u) - 0.5) * width * scale;
+    }
+
+    /** World z at fraction v across this viewport; the inverse of toV(), v is not clamped. */
+    public double worldZ(double v) {
+        return z + (requireFinite(v) - 0.5) * height * scale;
+    }
+
+    private static double requireFinite(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite atlas coordinate");
+        }
+        return value;
+    }
+
     /** True when the view lies inside this viewport and its scale is within a factor of two. */
     public boolean covers(AtlasViewport view) {
         // Each axis passes when the distance between centres plus the view's half-extent fits
@@ -48,8 +81,8 @@
         // u is the view centre as a fraction across the atlas, with 0.5 at its centre; e.g. atlas
         // x 0, width 200, scale 1 and view x 30, width 100, scale 1 give u 0.65 and halfU 0.25, so
         // u0 is 0.4 and u1 is 0.9.
-        double u = 0.5 + (view.x - x) / (width * scale);
-        double v = 0.5 + (view.z - z) / (height * scale);
+        double u = toU(view.x);
+        double v = toV(view.z);
         double halfU = view.width * view.scale / (2 * width * scale);
         double halfV = view.height * view.scale / (2 * height * scale);
         return new UV((float) (u - halfU), (float) (u + halfU),
